A train search can carry a single date as well as a list of dates, but the query only stores the two side by side. Anyone who wants to search several days has to merge them, drop repeats and empty entries, and build one search per day by hand, and copies made for that share their filter sets and passenger list. The query should be able to say which days it covers, take on further days, be created for several days at once, and be broken into independent single-day searches. Existing single-date use must behave as before.

The query has two places for a day: date, a plain string, and multDate, a list of strings. The comment above multDate says that both are kept as given and that nothing derives one from the other. That is a fair rule for a setter, but it leaves the question "which days does this search cover?" unanswered. The class is the only place that holds both values, so it is the natural place to answer it.

Without that answer, each piece of code that wants to handle several days has to settle the same details. Does the list include the day in date or only the extra ones? What if a day appears twice, or an entry is empty? The header comment states that fields are read back unchanged and without validation, so all of these combinations can occur. Two screens that decide differently would search different days for the same query.

The second half of the need is turning one query into several. The obvious tool is clone, but the header comment warns that it is shallow: editing a copied query's lists or sets also edits the original's. For one search per day that is awkward. If a filter is narrowed for one day through the set the query holds, the same filter changes for every other day. The copy would also keep the full multDate, so it would still claim to cover all days unless the caller remembers to clear it.

I start with one reading of the two fields, collectDates. It takes date first and then the entries of multDate in their order, skips null and empty strings, and keeps each day once. A LinkedHashSet does this directly, since it ignores repeats and preserves insertion order. The result is a fresh ArrayList, so a caller can change it without touching the query.

I do not sort the days. Callers do format dates as yyyy-MM-dd in at least one place, and such strings would sort correctly, but the class itself promises no format. Keeping the given order is the more honest choice, and a caller that wants calendar order can sort its own copy.

Take a query with date "2024-05-01" and multDate holding "2024-05-02", "2024-05-01" and "". Under the present lines those values simply sit in the two fields, and a clone carries the very same list object with all three entries. With the new method the days are "2024-05-01" and "2024-05-02", in that order. Splitting then gives two queries, the first with date "2024-05-01", the second with "2024-05-02", each with multDate null.

For adding a day I considered appending to the existing list. That is wrong here because collections are stored by reference: the append would show up in the caller's own list and in any clone, and it would throw if the caller had passed a fixed-size list. So addDate builds a new list from collectDates, appends the day and stores that. It also means multDate names every day afterwards, including the one in date, so code that reads only the list does not miss the first day.

Adding "2024-05-03" to the example above therefore leaves date at "2024-05-01" and makes multDate "2024-05-01", "2024-05-02", "2024-05-03". Adding "2024-05-02" again returns false and changes nothing, as does null or an empty string. If date names no day, it takes the first day of the new list, so a query filled only through addDate still has a usable date for code that looks at that field alone.

Creating a query for several days could be another constructor with a list as third argument. I reject that because a call with a literal null in third place would become ambiguous between a string and a list and stop compiling. A static forDates avoids the overload. It starts from the three-argument constructor and feeds each entry through addDate, so the rules on repeats and empty entries exist once. A null list means no days, matching how a null multDate is read.

For the split, onDate makes the single-day copy and splitByDate calls it for each collected day. onDate starts from clone, so the stations, flags and any field introduced later are carried over without a list of assignments to maintain. It then sets the day, clears multDate and replaces the train number set, the seat name set and the passenger list with copies where they are not null. A null filter stays null, which matters because null is the state of a filter nobody has set. The Station and Passenger objects themselves remain shared, and the comment says so.

Changing clone itself to copy the collections would look shorter, but it would alter an existing method. The transfer screen already clones a query, and other code probably relies on the documented sharing, so clone keeps its behaviour. A query that names no day splits into an empty list. Returning a lone copy with a missing date instead would only push the problem on to whoever runs the search.

Naming needs a little care. A method called getAllDates would look like a bean property, and a tool that writes out objects through their getters would start emitting it. I avoid the get and is prefixes for the new public methods for that reason. I also introduce no new instance field, so the values held by a serialized query are the same as before. The setters stay plain: calling setDate after several days have been set does not remove the old day from multDate, so the new date is simply covered in addition. That follows from the setters deriving nothing, and I say so in the comment on the field.

That comment and the two descriptions at the top need attention as well. "Nothing here derives one from the other" stops being true once addDate can fill date from the list, so it has to speak of the setters only. The class description mentions a single date and should admit several. The header should tell the reader that split queries, unlike clones, have collections of their own.

Tests should pin the order and the removal of repeats with the example above, then the empty cases: no date at all, a null list, and a list holding only an empty string. For addDate I would check the return value, that a list passed to setMultDate beforehand is unchanged, and that a clone taken earlier keeps its days. For the split, adding a train number to one result must leave the source and its siblings alone, and the source must keep its date and multDate. A query built with the three-argument constructor should cover exactly its one day and split into one.

@@ -4,6 +4,8 @@
  * Fields are set through the constructors or setters and read back unchanged, without validation.
  * Stations and collections are stored by reference. clone gives a shallow copy, so editing a
  * copied query's lists or sets also edits the original's.
+ * A search over several dates can be split into one query per day; those queries have lists and
+ * sets of their own.
  */
 package com.zt.base.model.train6;
 
@@ -13,10 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A train search: stations, date and how the trains found are to be booked.
+ * A train search: stations, one or several dates and how the trains found are to be booked. A
+ * search over several dates is broken into single-day searches by {@link #splitByDate()}.
  */
 public class TrainQuery implements Serializable, Cloneable {
 
@@ -30,7 +34,9 @@
     private Station to;
     private String date;
     /**
-     * date and multDate are each kept as given; nothing here derives one from the other.
+     * date and multDate are each kept as given by their setters, which never derive one from the
+     * other. The days of the search are both taken together, see collectDates; setting a new date
+     * therefore does not take the old one out of multDate.
      */
     private List<String> multDate;
     /**
@@ -74,6 +80,21 @@
         this.student = student;
     }
 
+    /**
+     * Builds one query over several dates, following the rules of addDate: null, empty and repeated
+     * entries are left out, and the first remaining day also becomes the query's date. The given
+     * list is not kept; null counts as a list without days.
+     */
+    public static TrainQuery forDates(Station from, Station to, List<String> dates) {
+        TrainQuery query = new TrainQuery(from, to, null);
+        if (dates != null) {
+            for (String day : dates) {
+                query.addDate(day);
+            }
+        }
+        return query;
+    }
+
     public Station getFrom() {
         return from;
     }
@@ -106,6 +127,64 @@
         this.multDate = multDate;
     }
 
+    /**
+     * Adds one day to the search. Afterwards multDate names every day of the search, including the
+     * one in date; if date named no day before, it takes the first of them.
+     *
+     * @return false, with nothing changed, if the day is null, empty or already part of the search
+     */
+    public boolean addDate(String day) {
+        if (!namesDay(day) || coversDate(day)) {
+            return false;
+        }
+        // collectDates returns a new list, so a list shared with a caller or a clone is not edited.
+        List<String> days = collectDates();
+        days.add(day);
+        if (!namesDay(date)) {
+            date = days.get(0);
+        }
+        multDate = days;
+        return true;
+    }
+
+    /**
+     * Returns the days of this search in a new list: date first, then multDate in its own order,
+     * each day once and without null or empty entries. There is no get prefix because this is
+     * worked out from two fields and is not a property of its own.
+     */
+    public List<String> collectDates() {
+        // A LinkedHashSet drops repeated days and keeps the order in which they were added.
+        LinkedHashSet<String> days = new LinkedHashSet<String>();
+        if (namesDay(date)) {
+            days.add(date);
+        }
+        if (multDate != null) {
+            for (String day : multDate) {
+                if (namesDay(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+
+    /** True if the day, compared as text, is in date or multDate; false for null and empty. */
+    public boolean coversDate(String day) {
+        return collectDates().contains(day);
+    }
+
+    /** True if the search spans at least two different days. */
+    public boolean coversSeveralDates() {
+        return collectDates().size() > 1;
+    }
+
+    /**
+     * Only tells a missing day from a given one; the date format is not checked.
+     */
+    private static boolean namesDay(String day) {
+        return day != null && day.length() > 0;
+    }
+
     public HashSet<String> getTrainNums() {
         return trainNums;
     }
@@ -228,6 +307,40 @@
 
     public void setPassengers(ArrayList<Passenger> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Returns one single-day query for each day of collectDates, in the same order. The list is
+     * empty if this query names no day. This query itself is not changed.
+     */
+    public List<TrainQuery> splitByDate() {
+        List<TrainQuery> queries = new ArrayList<TrainQuery>();
+        for (String day : collectDates()) {
+            queries.add(onDate(day));
+        }
+        return queries;
+    }
+
+    /**
+     * Returns a copy of this search for the given day only, with multDate null. Unlike clone, the
+     * copy has its own sets and passenger list, so its filters can be changed without affecting
+     * this query; the Station and Passenger objects are still shared.
+     */
+    public TrainQuery onDate(String day) {
+        TrainQuery query = clone();
+        query.date = day;
+        query.multDate = null;
+        // A filter that was never set stays null in the copy.
+        if (trainNums != null) {
+            query.trainNums = new HashSet<String>(trainNums);
+        }
+        if (seatNames != null) {
+            query.seatNames = new HashSet<String>(seatNames);
+        }
+        if (passengers != null) {
+            query.passengers = new ArrayList<Passenger>(passengers);
+        }
+        return query;
     }
 
     /** True only when the booking comes from a transfer's detail page. */
